The service's failure paths are hard to diagnose and sometimes leave work half done. If `handleIntent` is called off the service thread with `force` and `disconnect` set, it still forces the manager to state 1 before it throws an `IllegalThreadStateException` that has no message. An intent without an action fails with a bare `NullPointerException`. The two invalid-state exceptions have unclear texts: one misspells "Unknown" and omits the state, the other names a method that does not exist.

The message-received branch can release a wake lock hold it never took, and no wake-lock release is protected against a throw.

If forcing state 1 fails in `onDestroy`, the looper is never quit and the static manager reference is never cleared.

Errors should be raised before any side effect, name the offending values, and teardown should always finish.

`handleIntent` does two things before it checks which thread it is on. It fetches the manager lazily. If both `force` and `disconnect` are true, it calls `manager.changeState(1)`. Only after that does it compare `Thread.currentThread().getId()` with `threadId` and throw a bare `IllegalThreadStateException`. So a misplaced direct call already disconnects the manager, and then reports the mistake with no message at all. The exception is meant to guard the service thread, so it should fire first. Its message should name both the expected thread id and the actual thread, so whoever hits it can see where the call came from.

I want to move the thread check to the very top. It will compare `current.getId()` against `this.threadId` and include `current.getName()` and both ids in the message. Take a call from a test or UI thread whose intent carries `force=true` and `disconnect=true`. Today the manager ends up in state 1 and the caller gets an exception whose message is null. Afterwards the manager is untouched and the message reads like "handleIntent must run on the service thread (id N) but was called on 'main' (id M)". I considered keeping the check where it is and only adding a message. That would leave the side effect in place, and the side effect is the real defect.

The action also needs checking up front. `onStartCommand` only queues intents whose action is non-null, and the handler passes `msg.obj` and `msg.arg1` straight through. So through the normal path a null action cannot arrive. A direct caller, though, gets past the `"...Setting".equals(action)` test, since that comparison is null-safe, and then dies with a `NullPointerException` at `action.equals(...)` in the else branch. By then the forced state change has already happened. Reading the action right after the thread check lets a missing action become an `IllegalArgumentException` that carries the start id, again before the manager is touched. The later `final String action` declaration goes away, because the variable now exists earlier.

The two invalid-state exceptions get clearer texts, and neither changes when it fires. In the TOGGLE switch, the default case builds "Unkown initialState while handling" + "com.ralderel.sms.action.TOGGLE". That text has the typo, a missing space between the halves, and no value. For a state of 7 the new text is "Unknown state 7 while handling com.ralderel.sms.action.TOGGLE". After the action, the switch that recomputes `connected` says "updateListeners found invalid  int: " followed by the number, but no `updateListeners` exists here. The new message states the invalid state, the action that was just handled, and that 1 to 6 was expected. I pass the raw number rather than `XmppManager.stateToString` in these messages, since I cannot be sure that helper copes with an out-of-range value. An error message that throws on its own input would defeat the purpose.

The wake lock branches are the next weakness. MESSAGE_RECEIVED skips `acquire()` when `isHeld()` is already true, yet still calls `release()` afterwards. If some other holder took the lock, this branch drops that holder's reference. Neither branch protects the release, so anything thrown between acquire and release would leave the lock held. I will remember whether this branch acquired the lock, release in a `finally` block, and release only in that case. SMS_RECEIVED always acquires, so its release simply moves into a `finally`. The comment that promised a release "either way" becomes false and is rewritten to describe the new rule.

`onDestroy` has the same all-or-nothing problem. It calls `SMSService.manager.changeState(1)`, then nulls the static field, then calls `looper.quit()`. If `changeState` throws, the static manager survives into the next instance and the HandlerThread is never ended. Teardown is exactly where a partial failure should be recorded and then pushed past. I will catch `RuntimeException` around the forced state change and log it with `Log.e` under the same "RaldeRelSMS" tag the file already uses. `debugLog` is the wrong tool here, because it is silent unless `debug` is set. Nulling the manager and quitting the looper then always happen. I prefer this to a try/finally that rethrows, because a rethrow would still skip `super.onDestroy()`. It is a visible change: `onDestroy` no longer propagates a failure from `changeState`, it logs it.

I am deliberately leaving the `sendMessage` result in `onStartCommand` and the null-intent restart path alone. They are separate concerns, and touching them here would blur what this change is about.

For edge cases, the relocated thread check must still throw `IllegalThreadStateException`, so anything catching that type keeps working. The new action check throws `IllegalArgumentException` instead of `NullPointerException`, which only matters to direct callers. When `isHeld()` is true on entry to MESSAGE_RECEIVED, nothing is acquired or released, and the existing hold stays intact. The "Setting" branch is unaffected apart from now running after both checks.

A test should pin down four things. First, calling `handleIntent` directly from the test thread with `force` and `disconnect` set throws `IllegalThreadStateException` and leaves the manager's state unchanged. Second, an actionless intent on the service thread raises `IllegalArgumentException`. Third, the wake lock's hold count is the same after MESSAGE_RECEIVED as before, whether or not it was held on entry. Fourth, a manager whose `changeState` throws still lets `onDestroy` quit the looper and clear the manager. The existing tests that go through `onStartCommand` should behave exactly as before.

@@ -61,6 +61,18 @@
    
    protected final void handleIntent(Intent intent, int iSTartid) {
    
+      // All of handleIntent must run on the service thread; a direct call from any other thread
+      // throws IllegalThreadStateException before the manager or its state is touched.
+      final Thread current = Thread.currentThread();
+      if (current.getId() != this.threadId) {
+         throw new IllegalThreadStateException("handleIntent must run on the service thread (id " + this.threadId + ") but was called on '" + current.getName() + "' (id " + current.getId() + ")");
+      }
+      // An intent without an action is rejected here, also before any state change.
+      final String action = intent.getAction();
+      if (action == null) {
+         throw new IllegalArgumentException("handleIntent needs an intent with an action (start id " + iSTartid + ")");
+      }
+      
       // The manager is fetched lazily and kept in a static field until onDestroy clears it.
       if (SMSService.manager == null) {
          SMSService.manager = XmppManager.getInstance(this);
@@ -70,12 +82,6 @@
       if (intent.getBooleanExtra("force", false) && intent.getBooleanExtra("disconnect", false)) {
          manager.changeState(1);
       }
-      // Everything after this check must run on the service thread; a direct call from any other
-      // thread throws IllegalThreadStateException.
-      if (Thread.currentThread().getId() != this.threadId) {
-         throw new IllegalThreadStateException();
-      }
-      final String action = intent.getAction();
       final int state = getState();
       debugLog("handling action '" + action + "' while in state " + XmppManager.stateToString(state));
       // The Setting branch only configures the manager and skips the state bookkeeping and
@@ -123,7 +129,7 @@
 	                 this.manager.changeState(1);
 	                 break;
 	             default:
-	                 throw new IllegalStateException("Unkown initialState while handling" + "com.ralderel.sms.action.TOGGLE");
+	                 throw new IllegalStateException("Unknown state " + state + " while handling com.ralderel.sms.action.TOGGLE");
 	         }
 	      }
 	      else if (action.equals("com.ralderel.sms.action.NETWORK_STATUS_CHANGED")) {
@@ -161,7 +167,7 @@
 	              flag = true;
 	              break;
 	          default:
-	              throw new IllegalStateException("updateListeners found invalid  int: " + newState);
+	              throw new IllegalStateException("Invalid state " + newState + " after handling action '" + action + "' (expected 1 to 6)");
 	      }
 	      if (flag && !connected) {
 	    	  connected = true;
@@ -179,18 +185,29 @@
 	      }
 	      else 
 	      if (action.equals("com.ralderel.sms.action.XMPP.MESSAGE_RECEIVED")) {
-	    	  // Acquire is skipped when the lock is already held; release follows the log call
-	    	  // either way.
-	    	  if (!wakeLock.isHeld()) {
+	    	  // Acquire is skipped when the lock is already held. The release runs in a finally
+	    	  // block and only if this branch acquired the lock, so a hold taken elsewhere is kept.
+	    	  final boolean acquired = !wakeLock.isHeld();
+	    	  if (acquired) {
 	    		  wakeLock.acquire();
 	    	  }
-	    	  debugLog("received:"+intent.getStringExtra("message")+",from:"+intent.getStringExtra("from"));
-	    	  wakeLock.release();
+	    	  try {
+	    		  debugLog("received:"+intent.getStringExtra("message")+",from:"+intent.getStringExtra("from"));
+	    	  }
+	    	  finally {
+	    		  if (acquired) {
+	    			  wakeLock.release();
+	    		  }
+	    	  }
 	      }
 	      else if (action.equals("com.ralderel.sms.action.SMS_RECEIVED")) {
 	    	  wakeLock.acquire();
-	         SMSService.debugLog("com.ralderel.sms.action.SMS_RECEIVED: number=" + intent.getStringExtra("sender") + " message=" + intent.getStringExtra("message") + "notifySame=");
-	         wakeLock.release();
+	    	  try {
+	    		  SMSService.debugLog("com.ralderel.sms.action.SMS_RECEIVED: number=" + intent.getStringExtra("sender") + " message=" + intent.getStringExtra("message") + "notifySame=");
+	    	  }
+	    	  finally {
+	    		  wakeLock.release();
+	    	  }
 	      }
 	      else if (!action.equals("com.ralderel.sms.action.XMPP.CONNECTION_CHANGED")
 	    		  && !action.equals("com.ralderel.sms.action.CONNECT") 
@@ -246,9 +263,15 @@
       SMSService.running = false;
       if (SMSService.manager != null) {
          // Forces state 1 and drops the static reference, so a later instance calls
-         // XmppManager.getInstance again. Quitting the looper then ends the HandlerThread and
-         // discards messages still queued.
-         SMSService.manager.changeState(1);
+         // XmppManager.getInstance again. A failure while forcing state 1 is logged rather than
+         // thrown, so the reference is still dropped and the looper still quits. Quitting the
+         // looper then ends the HandlerThread and discards messages still queued.
+         try {
+            SMSService.manager.changeState(1);
+         }
+         catch (RuntimeException e) {
+            Log.e("RaldeRelSMS", "SMSService onDestroy(): forcing state 1 failed, continuing teardown", e);
+         }
          SMSService.manager = null;
       }
       SMSService.looper.quit();
